The anchor login screens come in exactly two flavours today, bind and not-bind. A screen elsewhere in the app that wants different channel or profile steps, even just the bind profile step with the single-channel step, cannot reuse the shared login wiring, because that wiring is private to the dependency file. It would have to copy all of it. Please let app code build its own login variant by supplying only its profile and channel use cases on top of the shared wiring. The existing bind and not-bind modules must keep their names and resolve what they resolve now.

The wiring is split sensibly already. A shared module holds everything common to the login screens and leaves two interfaces open, IPLVLoginAnchorProfileUseCase and IPLVLoginAnchorChannelUseCase. anchorBindDependModule and anchorNotBindDependModule each include that shared module and fill the two gaps with their own classes. The design practically invites a third variant, but there is no way to write one outside this file.

The cause is one keyword. anchorSharedDependModule is a private top-level value, which in Kotlin means private to the file. Code elsewhere can take either finished module, but it cannot include the shared part and bind the open interfaces itself. Its choices are to repeat every shared binding or to come here and write another near copy of the existing variant modules.

And they are near copies. Both variants include the same module, bind the same two interfaces in the same order, and pass the same two things, the PLVLoginAnchorRepo and the CoroutineScope, to each use case. The only difference is which four classes get constructed. So the real inputs of a variant are two constructions, each taking a repository and a scope, and everything else is fixed. That is the shape I want to offer to callers.

The obvious alternative is to drop the private modifier on the shared module. I don't like it, because the shared module is incomplete by design. Anyone could install it directly and only find out that the profile and channel interfaces are unbound when something asks for them. A function that requires both pieces as parameters moves that mistake to compile time, and the incomplete module stays hidden.

Another option is to let a caller include the bind module and bind one interface again on top of it. That depends on how the container treats a second binding for the same class, whether it overrides, ignores or fails, and I would have to check that in the library first. Building each variant from scratch with exactly one binding per interface avoids the question.

So I turn the body of the bind module into anchorVariantDependModule, which takes a profile factory and a channel factory, includes the shared module and binds each interface by calling the matching factory with the repository and the scope. Both factories have the same shape apart from the result, so a small generic alias, AnchorUseCaseFactory, names it once. The two existing modules become calls to this function. If they kept their own bodies, there would be three places to keep in step, and the function would have nothing in this file exercising it.

Take the mixed case as an example. Someone wants PLVLoginAnchorProfileBindUseCase together with PLVLoginAnchorChannelSingleUseCase. Under the present lines, anchorBindDependModule gives the bind profile but PLVLoginAnchorChannelListUseCase, and anchorNotBindDependModule gives the single channel but PLVLoginAnchorProfileNotBindUseCase, so neither fits. With the function, the caller passes one factory building the bind profile and one building the single channel, and the resulting module binds exactly that pair over the shared wiring.

For the existing names the outcome has to be identical. Asking anchorBindDependModule for IPLVLoginAnchorChannelUseCase constructs PLVLoginAnchorChannelListUseCase from the repository and scope today. Afterwards the binding fetches the same two objects and hands them to a factory that constructs the same class with them. The include still comes first, the profile binding second and the channel binding third, so nothing that might depend on registration order moves. Both values also keep the type that dependModule returns, since the function simply returns its result.

Initialisation order deserves a thought, because top-level values in a Kotlin file are initialised from top to bottom. The two public modules now call a function that reads anchorSharedDependModule. That is safe here because the shared value is declared above both of them. If someone later moved it below, the function would see it uninitialised, but the present code has the same constraint through its direct include, so I introduce no new trap.

On visibility, I make the function and the alias internal. The need is for other screens within the app, and internal covers that. It also avoids promising the repository and use case types to other Gradle modules, and it compiles whether those types are public or internal themselves. Widening it later would be easy, whereas narrowing it would not. The factories receive only the repository and the scope, which is all that the four existing use cases take. I see no reason to pass the whole container and let variants reach into arbitrary bindings.

Several comments need to follow. The file header says the bind and not-bind modules each include the shared module, the note on the private module says it is reached only through the two public modules, and the remark by the CoroutineScope binding says every variant use case asks for the scope. After this the variant function does the including and the asking, so I reword all three. I also point readers of the header to the function, because that is where someone looking for a third variant is likely to start.

A test should pin down three things. Resolving both interfaces from the bind module gives the bind profile and channel list classes, and from the not-bind module the not-bind profile and single channel classes. A variant built with fake factories resolves to those fakes, and each factory receives the repository and scope that the shared module provides. Finally, PLVLoginAnchorViewModel should resolve from a custom variant too, since running the same view model over a new pair of steps is the whole purpose. Whether repeated lookups return one instance is up to the container, so I would not assert identity before checking that.

@@ -2,9 +2,10 @@
  * Wires the anchor login screens' object graph from one shared base module and two variant
  * modules. The shared module builds the mediator, repository, coroutine scope, profile-edit and
  * language use cases, the use-case bundle and the view model. The bundle and the view model also
- * need channel and profile use cases through interfaces the shared module never binds. The bind
- * and not-bind modules each include the shared module and bind those two interfaces to their own
- * implementations, so one view model can run either variant.
+ * need channel and profile use cases through interfaces the shared module never binds. A variant
+ * module includes the shared module and binds those two interfaces to its own implementations, so
+ * one view model can run any variant. The bind and not-bind variants are ready made here; a screen
+ * with other channel or profile steps builds its own with anchorVariantDependModule.
  */
 package com.easefun.torlevo.livedemo.anchor.shared.di
 
@@ -38,7 +39,8 @@
 val localOnBackPressHandler = PLVLocalProvider<OnBackPressHandlerContainer>()
 
 /**
- * Private, so it is reached only through the two public modules below that include it.
+ * Private, so it is reached only through anchorVariantDependModule below, which includes it and
+ * binds the two interfaces it leaves open.
  */
 private val anchorSharedDependModule = dependModule {
     provide(PLVLoginAnchorMediator::class.java) {
@@ -49,8 +51,8 @@
     provide(PLVLoginAnchorRepo::class.java) {
         PLVLoginAnchorRepo(get(PLVLoginAnchorMediator::class.java))
     }
-    // Registered under the general CoroutineScope type; every variant use case below asks for the
-    // scope by that type.
+    // Registered under the general CoroutineScope type; the variant modules below ask for the scope
+    // by that type and hand it to their use cases.
     provide(CoroutineScope::class.java) {
         PLVLoginAnchorCoroutineScope()
     }
@@ -79,40 +81,49 @@
     }
 }
 
-val anchorBindDependModule = dependModule {
+/**
+ * Makes one of a variant's use cases from the shared repository and coroutine scope.
+ */
+internal typealias AnchorUseCaseFactory<T> = (repo: PLVLoginAnchorRepo, scope: CoroutineScope) -> T
+
+/**
+ * Builds the module of one login variant: every shared binding plus the variant's own profile and
+ * channel use cases. Both are required, since the use-case bundle cannot resolve without them.
+ *
+ * @param profileUseCase makes the variant's [IPLVLoginAnchorProfileUseCase]
+ * @param channelUseCase makes the variant's [IPLVLoginAnchorChannelUseCase]
+ */
+internal fun anchorVariantDependModule(
+    profileUseCase: AnchorUseCaseFactory<IPLVLoginAnchorProfileUseCase>,
+    channelUseCase: AnchorUseCaseFactory<IPLVLoginAnchorChannelUseCase>
+) = dependModule {
     // Brings in every shared binding, so the bundle and view model also resolve here.
     include(anchorSharedDependModule)
-    // Fills the profile interface the bundle needs with the bind implementation, built on the
+    // Fills the two interfaces the bundle needs with the variant's implementations, built on the
     // shared repository and scope.
     provide(IPLVLoginAnchorProfileUseCase::class.java) {
-        PLVLoginAnchorProfileBindUseCase(
+        profileUseCase(
             get(PLVLoginAnchorRepo::class.java),
             get(CoroutineScope::class.java)
         )
     }
     provide(IPLVLoginAnchorChannelUseCase::class.java) {
-        PLVLoginAnchorChannelListUseCase(
+        channelUseCase(
             get(PLVLoginAnchorRepo::class.java),
             get(CoroutineScope::class.java)
         )
     }
 }
 
+val anchorBindDependModule = anchorVariantDependModule(
+    profileUseCase = { repo, scope -> PLVLoginAnchorProfileBindUseCase(repo, scope) },
+    channelUseCase = { repo, scope -> PLVLoginAnchorChannelListUseCase(repo, scope) }
+)
+
 /**
  * Binds the same two interfaces as the bind module, but to the not-bind implementations.
  */
-val anchorNotBindDependModule = dependModule {
-    include(anchorSharedDependModule)
-    provide(IPLVLoginAnchorProfileUseCase::class.java) {
-        PLVLoginAnchorProfileNotBindUseCase(
-            get(PLVLoginAnchorRepo::class.java),
-            get(CoroutineScope::class.java)
-        )
-    }
-    provide(IPLVLoginAnchorChannelUseCase::class.java) {
-        PLVLoginAnchorChannelSingleUseCase(
-            get(PLVLoginAnchorRepo::class.java),
-            get(CoroutineScope::class.java)
-        )
-    }
-}
+val anchorNotBindDependModule = anchorVariantDependModule(
+    profileUseCase = { repo, scope -> PLVLoginAnchorProfileNotBindUseCase(repo, scope) },
+    channelUseCase = { repo, scope -> PLVLoginAnchorChannelSingleUseCase(repo, scope) }
+)
